Requests built from a parameter map go wrong when the map or the address is slightly irregular. In a GET, a parameter with a null value reaches the server as the word "null", and one without a name is still written out. An address with a # part gets its parameters behind the #, where they are lost, and one already ending in ? or & gains a stray separator.

Parameters lacking a name or value should be left out for every request method, and by the public query builder too. Empty-string values must still be sent, and regular requests must stay unchanged.

The GET branch of sendRequest takes the address as the caller gives it and glues the result of buildQueryString onto its end. The only thing it asks about the address is whether it contains a question mark anywhere. That is enough for "/list" and "/list?a=1", but it treats every other shape as if it were one of those two, and it treats every entry of the map as something worth sending.

The clearest fault is in the values. For an entry whose value is null, the call to toString inside the try throws, the catch swallows it, and the value is appended again, this time as the four letters null. With the address "/list" and a map giving b as null and then c as "x y", the present lines produce "/list?b=null&c=x+y". The server cannot tell that from a user who really typed the word null, so a filter nobody set becomes a filter that probably matches nothing.

Names have the same gap. A null name is appended as text, and an empty one yields a pair beginning with the equals sign. Neither can mean anything to the receiver, so I treat a pair without a name like a pair without a value and leave it out. I do not treat an empty value this way: "b=" is a legitimate way to say that a field is blank, and callers may rely on it, so it stays.

The other half of the problem is the address. With "/list#top" and b set to "1", the present lines give "/list#top?b=1". Everything after the # is a fragment, which an HTTP client keeps to itself, so the server sees a bare "/list" and the parameter silently vanishes. A question mark inside the fragment makes it worse, because the check on the whole address then believes a query already exists. The new lines cut the fragment off first, look for the question mark only in what precedes it, and put the fragment back last, giving "/list?b=1#top".

A trailing separator is milder. "/list?" with the same parameter currently becomes "/list?&b=1", which contains an empty pair. Many servers shrug at that, but there is no reason to send it, and the same applies to an address ending in an ampersand. In both cases I drop the leading ampersand of the built query, so the outcome is "/list?b=1".

That rule needs care, because a question mark is allowed inside a query value. For "/list?a=what?" the last character is a question mark, yet it belongs to the value of a, and joining b directly would corrupt it. So I skip the separator only when the first question mark is also the last character, or when an address that already has a query ends in an ampersand. An address such as "/list&" has no query at all, so it still receives the question mark.

I keep this joining logic in a private helper next to buildQueryString instead of pushing it into that method. buildQueryString is public, takes a map and a flag, and returns text that starts with either ? or &; other code may well call it, and it never sees the address. Its signature and its leading character therefore stay, and the helper adapts the text to the address. What does change for a direct caller is that unset pairs no longer appear in the result, which is the behaviour being asked for.

The filtering also has to cover the other request methods. The getParams override hands the caller's map straight to Volley, whose form encoder passes names and values to URLEncoder, and a null there probably makes the whole request fail instead of sending the word null. One filter used in both places means a map behaves the same whichever method carries it. I apply it inside getParams and not earlier, so the map is still read at the moment Volley asks for it, as it is today.

The filter copies into a LinkedHashMap, so the remaining pairs keep the order in which the caller's map iterates, and the caller's own map is never modified. Removing entries in place would be shorter, but it would surprise a screen that reuses its map, and it would fail on an unmodifiable one. A null map comes back as null, so a request without parameters gives Volley exactly what it gets now.

There is one more boundary: a map that is not empty but holds only unset pairs. The GET condition tests the original map, so it still enters the branch. buildQueryString then has just its leading character to cut and returns an empty string, and the helper hands back the address untouched. The comment above that cut speaks only of an empty map, and the one in the try describes how a null ends up as text, so both need rewording to stay true.

Existing screens should notice nothing in the regular case. OtherSellersActivity and ProductSeriesActivity both call sendRequest with method 0, which is GET, and a map; if every value is set and the address is ordinary, the text that comes out is identical. OtherSellersActivity also receives the address in its result callbacks, so I leave the url variable alone and assign only targetUrl. What remains to be checked is whether any server call depends on receiving the literal null, though that seems unlikely.

A test can work on buildQueryString directly: null and nameless pairs disappear, an empty value survives as "b=", the order holds, and a map with only null values gives an empty string for either flag. Address handling is best pinned by inspecting the URL of the queued request for "/list", "/list?a=1", "/list?", "/list?a=1&", "/list?a=what?", "/list#top" and "/list#top?x". A POST with one null value should show the remaining pairs in its body, and the caller's map should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity styled as a dialog: a shared frame with a close button, a tappable shade, an
  * optional title and a content area that a subclass fills through getContentLayoutId. It also
- * sends Volley string requests, turning GET parameters into a URL query, and reports the answers
- * to onRequestSuccess and onRequestError for subclasses to override. A reusable full-screen popup
- * with a title, content text and an OK button can be shown over the window.
+ * sends Volley string requests, turning GET parameters into a URL query and leaving out parameters
+ * that have no name or no value, and reports the answers to onRequestSuccess and onRequestError
+ * for subclasses to override. A reusable full-screen popup with a title, content text and an OK
+ * button can be shown over the window.
  */
 package com.brabevel.doctor.ui.base;
 
@@ -36,6 +37,7 @@
 import com.brabevel.doctor.utils.ToastUtil;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DialogBaseActivity extends FragmentActivity implements
@@ -113,8 +115,9 @@
             if (method == Request.Method.GET && params != null
                     && !params.isEmpty()) {
                 // Example: url "/list?a=1" with {b: "x y"} becomes "/list?a=1&b=x+y"; when the url
-                // has no ?, the query starts with ? instead.
-                targetUrl += buildQueryString(params, url.indexOf("?") != -1);
+                // has no ?, the query starts with ? instead. A # part of the url stays behind the
+                // query.
+                targetUrl = appendQuery(url, params);
             }
 
             StringRequest stringRequest = new StringRequest(method, targetUrl,
@@ -145,7 +148,9 @@
                 @Override
                 protected Map<String, String> getParams()
                         throws AuthFailureError {
-                    return params;
+                    // A null name or value cannot be encoded into the body, so such pairs are left
+                    // out here just as they are for GET.
+                    return removeUnsetParams(params);
                 }
             };
             // 30 s timeout with one retry; a multiplier of 1.0 grows the timeout by its own
@@ -161,12 +166,13 @@
         // isFirstParam true means the url already has a query, so the result starts with & instead
         // of ?.
         sb.append(isFirstParam ? "&" : "?");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : removeUnsetParams(params)
+                .entrySet()) {
             sb.append(entry.getKey());
             sb.append('=');
             try {
-                // A null value throws inside this try, is caught, and is appended as the text
-                // null; other values are UTF-8 encoded.
+                // Pairs without a name or a value are already gone, so every value here is UTF-8
+                // encoded.
                 sb.append(URLEncoder.encode(entry.getValue().toString(),
                         "utf-8"));
             } catch (Exception e) {
@@ -174,9 +180,53 @@
             }
             sb.append('&'); //参数之间用&联立
         }
-        // Cuts the trailing & after the last pair. With an empty map only the leading ? or & is
-        // cut, giving an empty string.
+        // Cuts the trailing & after the last pair. When there is no pair to send, only the leading
+        // ? or & is cut, giving an empty string.
         return sb.substring(0, sb.length() - 1).toString();
+    }
+
+    /**
+     * 
+     * 描述：把参数拼接到请求地址上，#及其后的内容始终保留在最后
+     * 
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        int hashIndex = url.indexOf('#');
+        String address = hashIndex == -1 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex == -1 ? "" : url.substring(hashIndex);
+
+        int queryIndex = address.indexOf('?');
+        String query = buildQueryString(params, queryIndex != -1);
+        if (query.length() == 0) {
+            return url;
+        }
+        // "/list?" and "/list?a=1&" already end with a separator. In "/list?a=what?" the last ?
+        // belongs to a value, so the & is still needed there.
+        if (queryIndex != -1
+                && (queryIndex == address.length() - 1 || address.endsWith("&"))) {
+            query = query.substring(1);
+        }
+        return address + query + fragment;
+    }
+
+    /**
+     * 
+     * 描述：去掉没有名称或值为null的参数，值为空字符串的参数仍然保留
+     * 
+     */
+    private Map<String, String> removeUnsetParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        // A linked copy keeps the order of the caller's map and leaves that map untouched.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.length() > 0 && entry.getValue() != null) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return result;
     }
 
     protected void showToast(String msg) {
